The reset tests never show that a count kept by the Negative button carries into the next save and share. The hi-score test taps only the second row, never the top one, which shares the best day. Both paths need a pinned check.

The first reset test ends with the neutral save of 2 and the positive save of 1 adding up to one day row with a total of 3. The Negative button only appears at the start, followed at once by a neutral reset. So nothing checks that a count kept by Negative is still the working count when the user keeps drinking and later saves. Likewise, the hi-score test ends by tapping row 1 and expecting "I drank 5 beers on 03/02/2026." Row 0 is the day users most want to share, and it is never tapped. An off-by-one between the tapped position and the sorted list could go unnoticed for the top row.

I want two new test methods rather than more clicks appended to the existing ones. Each extra share in the same test would depend on how sharedText reads the started intents, which probably takes them from a queue. One share per test keeps each expectation free of that detail. The existing checks stay as they are, so nothing is loosened.

In the first case I count to 2, press Negative, count once more and press Positive. Negative keeps 2 and writes no row, so the next increase gives 3. Positive then saves and shares that 3. The expected text is "I just drank 3 beers.", in the same form as the existing "I just drank 1 beers.". Exactly one row should exist, because Negative stored nothing. If Negative wrongly zeroed the count, the share would read 1 beers. If it wrongly saved, there would be two rows.

In the second case I seed 2 beers on 2 March and 7 on 5 March, both at 21:30 through march(). I open section 1 and tap position 0 with id 0, mirroring the existing 1, 1 call. The top row is 5 March with 7. The shared date follows the month/day/year form that 2 March already shows as 03/02/2026, so the text is "I drank 7 beers on 03/05/2026.".

@@ -96,6 +96,19 @@
 	}
 
 	@Test
+	public void negativeKeepsTheCountForALaterShare() {
+		MainActivity activity = start().get();
+		clickMenu(activity, R.id.menu_increase);
+		clickMenu(activity, R.id.menu_increase);
+		reset(activity, DialogInterface.BUTTON_NEGATIVE);
+		clickMenu(activity, R.id.menu_increase);
+		// The kept 2 plus one more makes 3, which positive then saves as the only row and shares.
+		reset(activity, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("I just drank 3 beers.", sharedText(activity));
+		assertEquals(1, dataAccess().selectBeerCount().size());
+	}
+
+	@Test
 	public void zeroIsStoredWithoutADayTotalAndSavesOfADayAddUp() {
 		MainActivity activity = start().get();
 		// Resetting a count of 0 still writes a row, as the size of 1 shows. The calendar, though,
@@ -147,4 +160,18 @@
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		assertEquals("I drank 5 beers on 03/02/2026.", sharedText(activity));
 	}
+
+	@Test
+	public void tappingTheTopHiScoreSharesTheBestDay() {
+		DataAccess dataAccess = dataAccess();
+		dataAccess.insertBeerCount(new BeerCountVO(2, march(2)));
+		dataAccess.insertBeerCount(new BeerCountVO(7, march(5)));
+		MainActivity activity = start().get();
+		showSection(activity, 1);
+		HiScoreListView list = (HiScoreListView) sectionView(activity);
+
+		// Row 0 is 5 March, the day with the highest total of 7.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertEquals("I drank 7 beers on 03/05/2026.", sharedText(activity));
+	}
 }
